Sharing from an input device ends for good the moment the device looks lost. This happens when the disconnect extension reports it, when it drops out of the capture list, or when it delivers nothing for three seconds. A brief unplug of a USB microphone, a driver hiccup, or the system switching its default input then stops sharing until the user starts it again by hand. The wanted behaviour is to try the same device again for a few seconds after it was working. Sharing should carry on if it comes back, and give up with the usual "lost" failure only if it stays away.

Today the capture thread opens one source and keeps it for its whole life. Inside the loop there are two ways out. If `source.lost()` is true, `failure` becomes "lost" and the method returns. If `source.read(pcm)` keeps returning false past `STALL_NANOS`, the same thing happens. After either, the finally block closes the source, zeroes the level and sets `ended`. The client then sees `ended()` and `failure()` and reports the loss. Nothing in between ever tries the device again, so every glitch that trips `lost()` is fatal to the share.

The glitches are real for this class. For a named device, `OpenAlSource.lost()` re-enumerates the capture list about once a second and reports lost as soon as the name is missing. A USB microphone being re-enumerated, or a hub resetting, is enough to trip it. For the default input (`device == null`), the only signal is the disconnect extension. The usual reason that fires is the user pulling the headset that was the default. Reopening with a null name would then simply pick up whatever the system now calls the default. That is exactly what a user sharing "the default input" expects.

So I want recovery to live in the capture thread itself. The thread is there so that opening a device never happens on the render thread, and reopening is just more opening. Pushing recovery up to the client would mean the client restarting captures on a timer. It would also mean the failure briefly flashing in the UI and the encoder being thrown away and rebuilt. Keeping it inside `run()` means the client sees one continuous capture. `ended()` stays false while recovery is under way, and `failure()` only becomes non-null once recovery has truly given up.

The first thing I need is a single way to open a source. Today the override check and the `new OpenAlSource(this.device)` call sit inline at the top of `run()`. I will move them into a small private `open()` that reads `LiveInputClient.sourceOverride` each time it is called. Reading it fresh on every open is deliberate. If a test swaps the override out, a reopen uses whatever is installed at that moment, and the rig device name is passed through unchanged.

Recovery itself goes in a private `reopen()`. It sets a new volatile `recovering` flag and forces `level` to zero so the meter does not freeze on the last peak. It then loops until `RECOVER_NANOS` (five seconds) have passed or `stop()` clears `running`. Each round sleeps `REOPEN_PAUSE_MILLIS` (250 ms) and then tries `open()`. The sleep does double duty: it gives the system time to settle, and `stop()`'s interrupt ends it with an `InterruptedException`. That exception propagates into the existing catch, which already treats it as a requested stop. A `RuntimeException` from `open()` is what a still-missing device produces: `OpenAlSource` throws `IllegalStateException` when `alcCaptureOpenDevice` returns NULL, and its constructor has already freed its buffer in that case. So the loop keeps the exception as the latest cause and tries again. If the deadline passes while still running, the last cause is logged at warn and `reopen()` returns null. The `recovering` flag is cleared in a finally, and a package-private `recovering()` accessor lets the share screen say "reconnecting" later if it wants to.

There is a trap with stalls. A device can open fine, stay enumerated, and still never deliver a frame. With naive recovery, such a device would reopen at once, stall for three seconds, reopen again, and keep doing that for ever. The deadline would never help, because every reopen succeeds. So I track `delivered`, which says whether the current source has produced at least one frame since it was opened. Only a source that has delivered is worth recovering. If it goes away before its first frame, the thread gives up with "lost" exactly as it does today. This keeps the first open unchanged: a device that never answers still fails after `STALL_NANOS`, as now. It also means that after a reopen the device has to prove itself again before the next loss earns another attempt.

The loop now works out a single `gone` condition. It starts as `source.lost()`. If the source is not lost and `read` returns false, the loop continues while `System.nanoTime() - lastSampleNanos <= STALL_NANOS` and treats the device as gone otherwise. That is the exact complement of the present `> STALL_NANOS` test, so the stall bound does not move. When the device is gone and never delivered, it reports "lost" and returns. When it is gone after delivering, the loop logs the loss, closes the old source, sets `source` to null and calls `reopen()`. If the result is null, it reports "lost" only while still running and returns. Otherwise it resets `lastSampleNanos` and `delivered` and continues.

Nulling `source` before `reopen()` matters. If `stop()` interrupts the recovery sleep, the finally block must not call `close()` a second time on a source that is already closed. For `OpenAlSource` that would mean stopping and closing a freed device handle and freeing the buffer twice. With the local variable null during recovery, the finally block closes only a source that is actually open.

Once a source can be null after it was opened, the catch block's `source == null ? "open" : "lost"` would misreport a late `Error` during recovery as "open". So I keep a local `opened` flag, set right after the first `open()` succeeds, and the catch uses `opened ? "lost" : "open"`. For the first open the result is the same as today. An exception from the initial `open()` leaves `opened` false and reports "open", just as `source == null` did. The device description in the catch's warning and in the new log lines shares one small `describe()` helper, so "the default input" is spelt out in one place.

The encoder is kept across a reconnect. Nothing in the loop resets it, and the comment already says it is kept once created. The packet stream simply pauses while the device is away, and the server sees a gap, not a new stream. The level goes to zero on entering recovery. When frames resume, `Math.max(peak(pcm), this.level * 0.85F)` rebuilds it from zero, so the meter needs no extra handling.

Take a named USB microphone that is pulled while sharing. Today `lost()` notices within about a second, `failure` becomes "lost", and sharing is over. With recovery, the thread closes the handle and tries again every 250 ms. If the microphone is back and enumerated at 1.1 s, the attempt after the next pause reopens it, and frames and packets resume with the same encoder. If it is still missing at five seconds, the warning is logged, `failure` becomes "lost", and the client reports it as it does now. The other example is a device that opens but never fills 960 samples. Today and after the change alike, it is given up as "lost" once the stall bound passes, with no reopen attempts.

Several comments need to follow. The class javadoc gains a paragraph on reconnecting. The `failure` field and `failure()` javadoc now say that "lost" means the device could not be reopened. The `Source` interface gains a note that a lost source is closed and a fresh one may be opened for the same device. That matters for test rigs, whose override function may now be called more than once per capture.

A test with a `sourceOverride` rig should pin several things down. First, a source that delivers frames and then reports `lost()` causes a second `apply` of the same device name, and `ended()` stays false while frames flow again. Second, if every later `apply` throws, `failure()` becomes "lost" only after roughly five seconds. Third, `stop()` during recovery ends the thread with a null `failure()` and closes nothing twice. Fourth, a source that never delivers still fails after the stall bound without any reopen.

@@ -27,6 +27,10 @@
  *
  * <p>The device is referred to by the string OpenAL reported for it, because
  * that is the name it accepts back. We do not parse it.
+ *
+ * <p>A device that goes away after it has been delivering is reopened under the
+ * same name for a few seconds before the capture gives up on it, so a brief
+ * unplug, or a change of the default input, does not end sharing.
  */
 public final class LiveInputCapture {
 
@@ -34,6 +38,12 @@
 
     /** How long a device may deliver no frames before it is given up as lost. */
     private static final long STALL_NANOS = 3_000_000_000L;
+
+    /** How long a lost device is tried again before the capture gives up on it. */
+    private static final long RECOVER_NANOS = 5_000_000_000L;
+
+    /** The pause before each attempt to reopen a lost device. */
+    private static final long REOPEN_PAUSE_MILLIS = 250L;
 
     /**
      * Null means the default input.
@@ -55,8 +65,13 @@
     private volatile boolean sending;
     /** The loudest recent frame, 0..1 — read by the meter and decayed each frame. */
     private volatile float level;
-    /** Why the capture stopped on its own ("open" or "lost"), null otherwise. */
+    /**
+     * Why the capture stopped on its own ("open", or "lost" once a lost device could not be
+     * reopened), null otherwise.
+     */
     private volatile String failure;
+    /** True while a lost device is being reopened. */
+    private volatile boolean recovering;
     private volatile boolean ended;
 
     LiveInputCapture(final String device, final boolean sending) {
@@ -80,7 +95,10 @@
         return this.level;
     }
 
-    /** Non-null once the device failed to open or was lost — see {@link #ended}. */
+    /**
+     * Non-null once the device failed to open, or was lost and could not be reopened — see
+     * {@link #ended}.
+     */
     String failure() {
         return this.failure;
     }
@@ -88,6 +106,11 @@
     /** True once the capture thread has finished. */
     boolean ended() {
         return this.ended;
+    }
+
+    /** True while a lost device is being reopened; the level reads zero meanwhile. */
+    boolean recovering() {
+        return this.recovering;
     }
 
     void stop() {
@@ -100,27 +123,47 @@
         final short[] pcm = new short[1920];
         OpusCodec.Encoder encoder = null;
         Source source = null;
+        // Whether a source was ever opened, so a later failure reads as "lost", not "open".
+        boolean opened = false;
         try {
-            final Function<String, Source> override = LiveInputClient.sourceOverride;
-            source = override != null ? override.apply(this.device) : new OpenAlSource(this.device);
+            source = open();
+            opened = true;
             long lastSampleNanos = System.nanoTime();
+            // Only a source that has delivered since it was opened is worth reopening; one that
+            // never answers is given up as lost.
+            boolean delivered = false;
 
             while (this.running) {
-                if (source.lost()) {
-                    // The device can vanish without ever returning zero samples.
-                    this.failure = "lost";
-                    return;
+                // The device can vanish without ever returning zero samples.
+                boolean gone = source.lost();
+                if (!gone && !source.read(pcm)) {
+                    // No frame yet; polling continues until STALL_NANOS pass with none, then the
+                    // device counts as gone.
+                    if (System.nanoTime() - lastSampleNanos <= STALL_NANOS) continue;
+                    gone = true;
                 }
-                // No frame yet; polling continues until STALL_NANOS pass with none, then the
-                // device counts as lost.
-                if (!source.read(pcm)) {
-                    if (System.nanoTime() - lastSampleNanos > STALL_NANOS) {
+                if (gone) {
+                    if (!delivered) {
                         this.failure = "lost";
                         return;
                     }
+                    LOGGER.info("Lost {}, trying to reopen it", describe(this.device));
+                    source.close();
+                    // Cleared first, so an interrupted reopen does not close it a second time.
+                    source = null;
+                    source = reopen();
+                    if (source == null) {
+                        // Either stop() was asked for, or the device stayed away too long.
+                        if (this.running) this.failure = "lost";
+                        return;
+                    }
+                    LOGGER.info("Reopened {}", describe(this.device));
+                    lastSampleNanos = System.nanoTime();
+                    delivered = false;
                     continue;
                 }
                 lastSampleNanos = System.nanoTime();
+                delivered = true;
                 // A quiet frame keeps 85% of the level, so after ten silent frames (200 ms) a
                 // full-scale peak reads about 0.2.
                 this.level = Math.max(peak(pcm), this.level * 0.85F);
@@ -138,8 +181,8 @@
         } catch (final Throwable th) {
             // A failure after stop() was asked for is not worth reporting.
             if (this.running) {
-                LOGGER.warn("Sharing from {} failed", this.device == null ? "the default input" : this.device, th);
-                this.failure = source == null ? "open" : "lost";
+                LOGGER.warn("Sharing from {} failed", describe(this.device), th);
+                this.failure = opened ? "lost" : "open";
             }
         } finally {
             if (encoder != null) encoder.close();
@@ -151,6 +194,43 @@
         }
     }
 
+    /** Opens the device, through the test source while one stands in. */
+    private Source open() {
+        final Function<String, Source> override = LiveInputClient.sourceOverride;
+        return override != null ? override.apply(this.device) : new OpenAlSource(this.device);
+    }
+
+    /**
+     * Opens the same device again, pausing REOPEN_PAUSE_MILLIS before each attempt, until it
+     * opens or RECOVER_NANOS pass. Returns null when it stayed away or stop() was asked for.
+     */
+    private Source reopen() throws InterruptedException {
+        this.recovering = true;
+        this.level = 0.0F;
+        try {
+            final long deadline = System.nanoTime() + RECOVER_NANOS;
+            RuntimeException last = null;
+            while (this.running && System.nanoTime() - deadline < 0) {
+                // Gives the system a moment to settle; stop() interrupts the sleep.
+                Thread.sleep(REOPEN_PAUSE_MILLIS);
+                try {
+                    return open();
+                } catch (final RuntimeException e) {
+                    // Still gone; try again after the next pause.
+                    last = e;
+                }
+            }
+            if (last != null && this.running) LOGGER.warn("Could not reopen {}", describe(this.device), last);
+            return null;
+        } finally {
+            this.recovering = false;
+        }
+    }
+
+    private static String describe(final String device) {
+        return device == null ? "the default input" : device;
+    }
+
     private static float peak(final short[] pcm) {
         int peak = 0;
         for (final short v : pcm) {
@@ -167,7 +247,10 @@
         ClientNetwork.sendToServer(new LiveAudioC2SPacket(packet));
     }
 
-    /** A capture device, exactly as far as {@link LiveInputCapture} needs to see one. */
+    /**
+     * A capture device, exactly as far as {@link LiveInputCapture} needs to see one. Once
+     * lost, a source is closed and a fresh one may be opened for the same device.
+     */
     public interface Source extends AutoCloseable {
         /**
          * Place one frame in {@code out} if one is available. Returns false when
